In the base view model, `request` and `requestBind` each spell out the same scheduler and loading-indicator steps, so a change to how loading behaves has to be made twice and the two can drift apart. Those steps should live in one place that both functions use. The rule that null headers mean no headers currently sits inside `request`; it should belong to `getHeaders`, so that subclasses may also pass null there and get empty headers. Existing calls must keep compiling, and the requests, the loading indicator and the order of the `requestBind` hooks must behave exactly as today.

Both `request` and `requestBind` take the Single from `RxSingleHelper.requestString` and put the same three operators on it: `compose(applySchedulers())`, a `doOnSubscribe` that may call `showLoading`, and a `doFinally` that may call `dismissLoading`. The two copies differ only in their inputs. `request` has separate flags, `isLoadingBefore` and `isLoadingAfter`, while `requestBind` has a single `isLoading` and two hooks, `onBefore` and `onAfter`. Nothing is broken today, but the operator order and the loading rules are written down twice, and nothing ties the copies together.

The `requestBind` chain is really the general form. A call with one flag is a call with two flags that hold the same value, and a call without hooks is a call whose hooks do nothing. So one private extension on `Single<String>`, which I call `withLoading`, can take both flags and both hooks, with empty lambdas as the hook defaults. `request` passes its two flags, and `requestBind` passes `isLoading` for both flags along with its hooks.

The obvious alternative is to go further and move the `requestString` call into the shared function too. I decide against it because the two calls are not the same: `request` passes `isJson` as the last argument, and `requestBind` leaves that argument out. A merged call would have to pass some explicit value for `requestBind`. That value is probably false, but I would have to check the library's default before relying on it. Sharing only the steps after `requestString` removes the repetition without raising that question.

Having `request` call `requestBind` is also tempting, but it fits badly. The single `isLoading` flag cannot express different values for before and after, so `request` would have to switch it off and rebuild its own loading logic inside the hooks. It would also lose `isJson`, unless the public signature of `requestBind` grew. A private function with the wider set of inputs leaves both public signatures alone.

Order matters inside the shared steps. `requestBind` calls `showLoading` first and then `onBefore`, and at the end it calls `dismissLoading` first and then `onAfter`. The hooks run whether or not the loading flag is set, because the `if` covers only the loading call. I write each lambda over several lines in the new function, so that it is plain that the hook is outside the condition.

Take `request` with `isLoadingBefore = true` and `isLoadingAfter = false`, and a response that succeeds. Today `showLoading` runs on subscribe, and the `doFinally` action does nothing, so these steps leave the indicator up. With `withLoading(true, false)`, `showLoading` runs and is followed by an empty hook; at the end the false flag skips `dismissLoading` and the other empty hook runs. The result is the same. If that request fails instead, the `onFailed` and `onError` callbacks given to `subscribeBySuccess` still call `dismissLoading` themselves. Those callbacks stay in `request`, because they belong to its way of subscribing and `requestBind` has no equivalent.

Now take `requestBind` with `isLoading = false` and an `onBefore` that sets a button to disabled. Today the loading call is skipped and `onBefore` still runs on subscribe. Under the new chain both flags are false, so neither `showLoading` nor `dismissLoading` runs here, while `onBefore` and `onAfter` run at the same two moments. The function still returns a `Single<String>` that does nothing until someone subscribes, since `withLoading` only adds operators and never subscribes.

The null handling for headers is the other small awkwardness. `request` accepts null headers and replaces them with `arrayOf()` at the call, only so that `getHeaders` can loop over nothing. If `getHeaders` accepts null itself and uses `params?.forEach`, a null array yields an empty `HttpHeaders`, which is what `request` ends up with today. A pair such as `"X-Page-Size" to 20` still becomes the text "20". The fallback to `HttpMethod.POST` stays in `request`, because `requestString` needs a method and no helper owns that rule.

`getHeaders` is protected, so subclasses may call it; at least one view model subclass already uses its sibling `getParam` directly. Widening the parameter to a nullable array is safe for such calls, since any non-null array remains a valid argument. I leave `getParam` alone, because the task asks for null handling only in `getHeaders`, and the call in `CommonViewModel` already covers null with `params.orEmpty()`. The class header comment describes the request flow, so I update it to say that both functions go through the shared steps.

Tests should pin down the points where the two functions could diverge. For `request`, I would cover the four combinations of the two flags on success and count the calls to `showLoading` and `dismissLoading`. For `requestBind`, I would record the order of indicator calls and hooks with `isLoading` true, check that the hooks still run when it is false, and dispose a pending subscription to confirm that `onAfter` fires. One more check should confirm that `getHeaders(null)` gives empty headers.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared way to send HTTP requests through RxSingleHelper and to run delayed
- * work. Form values and headers become HttpParams and HttpHeaders, the request runs under
- * applySchedulers, and a loading indicator is shown on subscribe and hidden when the stream ends.
+ * work. Form values and headers become HttpParams and HttpHeaders. Both request and requestBind go
+ * through withLoading, which runs the request under applySchedulers, shows a loading indicator on
+ * subscribe and hides it when the stream ends.
  * Subscriptions made by request are kept in mDisposables and cleared in onDestroy, while
  * requestBind returns its Single to the caller.
  */
@@ -50,8 +51,12 @@
     protected fun getParams(vararg params: Pair<String?, Any?>) = getParam(params)
 
     // 请求头
-    protected fun getHeaders(params: Array<out Pair<String, Any>>) =
-        HttpHeaders().apply { params.forEach { put(it.first, it.second.toString()) } }
+    /**
+     * Null is treated like an empty array and gives empty headers.
+     */
+    protected fun getHeaders(params: Array<out Pair<String, Any>>?) = HttpHeaders().apply {
+        params?.forEach { put(it.first, it.second.toString()) }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 请求
@@ -72,15 +77,37 @@
         // callbacks call dismissLoading even when isLoadingAfter is false.
         mDisposables.add(
             RxSingleHelper
-                .requestString(requestMethod ?: HttpMethod.POST, requestUrl, isMultipart, getParam(params), getHeaders(headers ?: arrayOf()), isJson)
-                .compose(applySchedulers())
-                .doOnSubscribe { if (isLoadingBefore) showLoading() }
-                .doFinally { if (isLoadingAfter) dismissLoading() }
+                .requestString(requestMethod ?: HttpMethod.POST, requestUrl, isMultipart, getParam(params), getHeaders(headers), isJson)
+                .withLoading(isLoadingBefore, isLoadingAfter)
                 .subscribeBySuccess(
                     event = this, isSucceed = isSucceed, isFailed = isFailed,
                     onSuccess = onSuccess, onFailed = { _, _ -> dismissLoading(); }, onError = { dismissLoading() }
                 )
         )
+    }
+
+    /**
+     * The steps request and requestBind have in common: applies the schedulers, then shows the
+     * loading indicator on subscribe and hides it when the stream ends or is disposed.
+     *
+     * onBefore runs after showLoading and onAfter runs after dismissLoading; both run even when
+     * the matching loading flag is false.
+     */
+    private fun Single<String>.withLoading(
+        isLoadingBefore: Boolean,
+        isLoadingAfter:  Boolean,
+        onBefore:        () -> Unit = {},
+        onAfter:         () -> Unit = {}
+    ): Single<String> {
+        return compose(applySchedulers())
+            .doOnSubscribe {
+                if (isLoadingBefore) showLoading()
+                onBefore()
+            }
+            .doFinally {
+                if (isLoadingAfter) dismissLoading()
+                onAfter()
+            }
     }
 
     fun requestBind(
@@ -98,9 +125,10 @@
         // it.
         return RxSingleHelper
             .requestString(requestMethod, requestUrl, isMultipart, getParam(params), getHeaders(headers))
-            .compose(applySchedulers())
-            .doOnSubscribe { if (isLoading) showLoading(); onBefore() }
-            .doFinally { if (isLoading) dismissLoading(); onAfter() }
+            .withLoading(
+                isLoadingBefore = isLoading, isLoadingAfter = isLoading,
+                onBefore = onBefore, onAfter = onAfter
+            )
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
